The payment plans table shows plans in the order they were loaded, and a new plan can only go at the end. There is no way to change a plan's position, so placing one earlier means deleting and re-entering the plans that should follow it. The table should let its caller shift the selected plan one row up or down, with the selection following the plan, and ask beforehand whether such a shift is possible. A shift should count as an unsaved change. A request that cannot be met should change nothing.

The table draws its rows from one list, the rows field, and the position of a plan in that list is its position on screen. The model's appendPlan calls rows.add(pp) and fires an insert event for rows.size() - 1, so a new plan always lands in the last row. Nothing in the model exchanges two plans that are already there. That is the gap: the order is visible and is handed out through getRows, but it can only be influenced by the sequence in which plans are entered.

It matters because the editor passes the result of getRows to savePaymentPlans, so the list order is also what goes out on a save. Someone with plans A, B and C who wants C in second place has to delete B and enter it again at the end. That is tedious for one plan and error-prone for several, since every detail of each re-entered plan has to be typed correctly a second time.

The smallest useful operation is a shift by one row applied to the selected plan. The table is single-selection, and refreshRow() already has a form that acts on getSelectedIndex(), so shiftPlanUp and shiftPlanDown follow a habit the class has. I prefer this to an insert-at-position variant of adding, which would help only with new plans and leave existing ones fixed. Sorting by name would not do either, because it imposes an order of its own where the user wants to choose one.

A caller could take the live list from getRows and reorder it there, but then no event would fire. The table might not repaint, and the DirtyManager, which listens to the model, would hear nothing. So the exchange belongs in the model next to appendPlan, where changing the list and announcing the change happen together. Collections.swap does the exchange through the List interface, which suits both the LinkedList this class creates and whatever ordinary modifiable list the data layer returns.

For the event I use fireTableRowsUpdated over the two rows involved. The row count does not change, so this is an update rather than a delete followed by an insert, and one event is enough. The range has to run from the lower index to the higher, while an upward shift passes the higher index first, hence Math.min and Math.max in swapPlans. A delete and insert pair would also disturb the selection in between, which I would then have to repair.

An update event leaves the selection on its old row number, which after the exchange holds the neighbouring plan. If I stopped there, pressing up twice would move C up and then move B back up over it. So the shift finishes with moveTo on the new position. Repeated shifts then carry the same plan along, which is what a user expects.

Take A, B, C with index 2 selected. Under the present lines the model can only append, so adding a plan D gives A, B, C, D and C stays where it is. With the new lines, shiftPlanUp computes target 1, the list becomes A, C, B, an update event for rows 1 to 2 fires, the selection goes to row 1 and the method returns true. A second call gives C, A, B with row 0 selected.

A third call has nowhere to go: index 0 with offset -1 gives target -1, so the check fails, the method returns false, and neither the list nor the selection is touched. The case with nothing selected is subtler. If getSelectedIndex() gives -1, a downward shift computes target 0, which on its own looks valid. That is why canShiftPlan tests the index as well as the target against the bounds; testing only the target would let swapPlans(-1, 0) through and end in an exception.

I return false for an impossible shift rather than throwing, because reaching the first or last row is an ordinary moment in using such a control. Firing no event in that case matters too, since an event would tell the DirtyManager of a change that never took place. A failure during a real shift, for instance from a list that refuses modification, is wrapped in BeanFactoryException, in line with what the class comment says about load and delete failures. That comment has to mention shifts as well.

The two query methods, canShiftPlanUp and canShiftPlanDown, exist so that a caller can enable or disable its controls without repeating the bounds arithmetic. They share the check with the shifts themselves, so the answer and the action cannot disagree. I put the word Plan in all these names on purpose: the JSTable superclass probably has navigation methods for moving the selection, and I do not want to override one by accident or suggest that only the selection moves.

Nothing changes for code that uses the table today. The new methods are additions, getRows still returns the same live list, and appendPlan behaves as before. Offering the shift to users still needs controls in the editor that call these methods. It also has to be checked that savePaymentPlans stores the plans in list order and that loading returns them in that order; if not, a shift would hold only until the next load.

A test should pin down the order and the selection after a shift in each direction, with the return value true and exactly one update event covering the two adjacent rows. It should also cover the refusals: up from the first row, down from the last, either direction with no selection, and either direction on an empty table. Each should return false, leave the list equal to what it was and fire nothing. Checking the query methods in the same situations ties them to the shifts.

@@ -3,8 +3,9 @@
  * each plan's name. The outer table and its inner model share the rows field. fillData swaps in
  * the list returned by XPos.getDataLogicSales().getPaymentPlans, and the model's helpers fire the
  * matching insert, update or delete event after each change to that list. The DirtyManager is
- * added as a model listener only after the first load, so only later changes reach it. Load and
- * delete failures are rethrown as BeanFactoryException.
+ * added as a model listener only after the first load, so only later changes reach it. The selected
+ * plan can be shifted one row up or down, which reorders that same list. Load, delete and shift
+ * failures are rethrown as BeanFactoryException.
  */
 package ar.com.quabedex.payment.maintenance;
 
@@ -17,6 +18,7 @@
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.forms.BeanFactoryException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
     /**
      * Read by the inner TableModel for every row count and cell value, and reassigned by both
-     * fillData and TableModel.clearAllRows.
+     * fillData and TableModel.clearAllRows. The list order is the row order on screen, and
+     * TableModel.swapPlans changes it in place.
      */
     private List<PaymentPlan> rows;
 
@@ -123,7 +126,8 @@
 
     /**
      * Returns the live list the model reads, not a copy; after clearAllRows or fillData it is a
-     * different list object.
+     * different list object. The plans are in displayed order, including any shift made by
+     * shiftPlanUp or shiftPlanDown.
      */
     public List<PaymentPlan> getRows() {
         return rows;
@@ -131,6 +135,62 @@
 
     public Boolean isEmpty() {
         return getRows().isEmpty();
+    }
+
+    /**
+     * Tells whether shiftPlanUp would move the selected plan.
+     */
+    public boolean canShiftPlanUp() {
+        return canShiftPlan(getSelectedIndex(), -1);
+    }
+
+    /**
+     * Tells whether shiftPlanDown would move the selected plan.
+     */
+    public boolean canShiftPlanDown() {
+        return canShiftPlan(getSelectedIndex(), 1);
+    }
+
+    /**
+     * Moves the selected plan one row up and keeps it selected. Returns false and changes nothing
+     * when no plan is selected or the plan is already in the first row.
+     */
+    public boolean shiftPlanUp() {
+        return shiftPlan(getSelectedIndex(), -1);
+    }
+
+    /**
+     * Moves the selected plan one row down and keeps it selected. Returns false and changes nothing
+     * when no plan is selected or the plan is already in the last row.
+     */
+    public boolean shiftPlanDown() {
+        return shiftPlan(getSelectedIndex(), 1);
+    }
+
+    private boolean canShiftPlan(int index, int offset) {
+        int target = index + offset;
+
+        // The index is checked too: without a selection it is -1, and one row down from there
+        // would look like the valid row 0.
+        return index >= 0 && index < rows.size() && target >= 0 && target < rows.size();
+    }
+
+    private boolean shiftPlan(int index, int offset) {
+        if (!canShiftPlan(index, offset)) {
+            return false;
+        }
+
+        try {
+            TableModel m = (TableModel) getModel();
+
+            m.swapPlans(index, index + offset);
+            moveTo(index + offset);    //The selection follows the plan.
+
+        } catch (Exception e) {
+            throw new BeanFactoryException(e);    //Rethrow exception to BeanFactoryException.
+        }
+
+        return true;
     }
 
     public void refreshRow() {
@@ -223,6 +283,12 @@
         public void appendPlan(PaymentPlan pp) {
             rows.add(pp);
             fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        }
+
+        public void swapPlans(int first, int second) {
+            Collections.swap(rows, first, second);
+            // The event range must start at the lower row, whichever direction the plan moves.
+            fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
         }
 
         public void clearAllRows() {
